On the multiple-batch return screen, the confirm check misses gaps and gives little help. A child that can take batches but has none chosen is skipped, so the line is submitted without batches for it. When totals are wrong, the toast does not say which child is off or by how much. Rows show only the required quantity, not how much is already covered. A wrongly added batch cannot be removed, only changed.

Cashiers should see each child's progress as they work. They should be able to drop a batch they added by mistake. Confirm should list every child whose total does not match.

Today the outer row for each bound child shows a single line, "数量: " followed by the line's return quantity times the child's bound quantity. That is the total the confirm check expects, but the row never says how much of it the chosen batches already cover. To know whether a child is complete, the cashier has to add up the inner rows by hand. The inner rows show a batch number and a quantity with a change button. Nothing lets a batch entry be taken out again, so a batch added in error can only be edited into something else.

The confirm listener walks skuBindRefs and skips any child whose getBatchNum() is 0 or whose getAddBatchInfoList() is null. For the others it sums the numbers and compares against new MoneyDecimal(getBindSkuNum()).intValue() * returnNum. On the first mismatch it shows "各批号数量之和必须等于子商品总数量" and returns. There are two weaknesses here.

The first is the null skip. A child with batchNum 1 gets the add button, but until the cashier adds something its list is null, so confirm never looks at it. Take a child bound at 2 on a line with returnNum 3 and no batch chosen. The loop skips it and queryOrderBatchInfo receives the record with no batches for that child. Once a batch has been added, the list exists, and an empty or short list does fail. So whether the check runs depends on whether the list was ever created, not on whether the child needs batches.

The second weakness is the message. It stops at the first failing child and does not name it. With two children out of balance, the cashier fixes one blindly and then meets the same toast again.

I want one definition of the required total and one definition of which children are checked, shared by the row display and the confirm listener. That way the number the row shows and the number confirm demands cannot drift apart. I plan to add small helpers next to getBatchInfoByCode. getRequiredBatchTotal returns the bound quantity times returnNum. getChosenBatchTotal returns the sum of the chosen batch numbers, or 0 for a null list. needsBatchCheck decides whether a child is checked.

The row previously read recordsBean.getReturnNum() while confirm read the returnNum field. onCreate assigns that field after super.onCreate, the selectBatch call and the batch info query. RecyclerView binds rows in a later layout pass rather than inside setAdapter, so by bind time the field probably already holds the same value. Using the field in both places is therefore no change for the display.

For needsBatchCheck I keep the batchNum 0 exclusion exactly as it is. A child with batchNum 1 is always checked, because that is the child the add button is offered for. Any other non-zero batchNum stays checked only once it carries a list, as today. Those children get no add button in onBindViewHolder, so forcing them to have batches would leave the cashier stuck with no way to satisfy confirm. Keeping their old behaviour avoids that trap.

The net effect on a batchNum 1 child with a null list is the intended one. It now counts as 0 chosen and fails whenever its required total is above 0. When returnNum is 0, the required total is 0 and it still passes.

The confirm listener then collects every mismatch instead of returning on the first. Each entry is the child's getRawSkuName() followed by "(已选 chosen/需 required)". The entries are joined with "、" through TextUtils.join, which the file already imports. The original sentence stays at the front of the toast, so the wording cashiers know is kept and only the detail is appended.

With children A (bound 2, batches 5) and B (bound 1, no batches, batchNum 1) on returnNum 3, the current code toasts the bare sentence at A and never reaches B. The new code toasts "各批号数量之和必须等于子商品总数量: A(已选5/需6)、B(已选0/需3)". When every checked child matches, the call to queryOrderBatchInfo with recordsBean is reached exactly as before.

On the row, checked children now read, for A, "数量: 6  已选: 5  待选: 1". An over-assigned child ends in "超出:" with the excess instead. Unchecked children keep the plain "数量:" text. A mismatch is drawn in Color.RED. I could not otherwise restore the normal colour on recycled rows, since setting red would stick. So BatchViewHolder captures numberView.getTextColors() when the holder is built, and the row sets that back whenever the totals agree or the child is unchecked.

Removal goes on a long press of the inner row. The layout for pos_item_change_batch_item only exposes line, name, number and change here, so I do not invent a new view id. The long press calls confirmRemoveBatch with the parent and child positions. That method bounds-checks both positions and shows an AlertDialog. The dialog names the batch using the same display rule as the row and offers 取消 and 删除.

On delete, the dialog removes the entry it captured by object rather than by index, in case the list shifted while the dialog was open. It then calls batchAdapter.notifyDataSetChanged(). That redraw rebinds every row, so the progress text, the colour and every inner adapter's parentPosition and pos values are refreshed. A later change or add result from the setting screen therefore still addresses the right entry. Removing the last batch leaves an empty list, which confirm checks as 0 chosen, the same as an empty list today.

The batch-number display rule moves into getDisplayBatchNo so the dialog and the row agree. It is unchanged: two or three comma parts show the first part, anything else shows the text with commas removed. For example "A1,x" shows A1 and "A1,x,y,z" shows A1xyz.

The class comment, the returnNum comment and the redraw comment in onActivityResult all need updating to describe the progress text, removal and the fuller confirm message. Nothing else about onActivityResult, the request code 100 or the extras passed to the setting screen changes.

A test should pin down several cases. A batchNum 1 child with a null list and returnNum 3 now blocks confirm and is named. A batchNum 2 child with a null list is still skipped. A batchNum 0 child is never checked. Several mismatches are all listed in iteration order. The row text shows 待选 for a shortfall, 超出 for an excess and only 数量 for unchecked children. Deleting an entry through the dialog removes exactly that entry and refreshes the totals.

@@ -2,16 +2,22 @@
  * Lets the cashier assign batch numbers to each bound child SKU of a return line. initData reads
  * the line and its options from the intent; onCreate asks the presenter to select the batch,
  * queries batch info for all child ERP codes, and wires the confirm button. The outer adapter
- * shows one row per child with its required quantity, and an inner adapter lists that child's
- * chosen batches. Adding or changing a batch opens the batch setting screen with request code 100,
- * whose result onActivityResult inserts or replaces in the child's list. Confirm checks each
- * child's batch total before the presenter receives the line.
+ * shows one row per child with its required quantity and, for children that confirm checks, how
+ * much of it the chosen batches cover; an inner adapter lists that child's chosen batches. Adding
+ * or changing a batch opens the batch setting screen with request code 100, whose result
+ * onActivityResult inserts or replaces in the child's list; a long press on a chosen batch offers
+ * to remove it. Confirm checks each child's batch total and names every child whose total is off
+ * before the presenter receives the line.
  */
 package com.quarinex.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +59,7 @@
     public int index;
     /**
      * Return quantity of the line; each child's required batch total is its bound quantity times
-     * this value.
+     * this value, as computed by getRequiredBatchTotal for both the row display and confirm.
      */
     public int returnNum;
     public ArrayList<QueryBatchInfoResponse.QueryBatchInfo> batchInfoList = new ArrayList<>();
@@ -101,6 +107,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Batch total a child must reach: its bound quantity times the line's return quantity, e.g.
+     * bound quantity 2 and returnNum 3 give 6.
+     */
+    public final int getRequiredBatchTotal(QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRef) {
+        return new MoneyDecimal(skuBindRef.getBindSkuNum()).intValue() * returnNum;
+    }
+
+    /**
+     * Sum of the quantities of the batches chosen for a child; 0 when none are chosen yet.
+     */
+    public final int getChosenBatchTotal(QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRef) {
+        if (skuBindRef.getAddBatchInfoList() == null)
+            return 0;
+        int all = 0;
+        for (AddBatchInfo batchInfo : skuBindRef.getAddBatchInfoList()) {
+            all = all + batchInfo.getNumber();
+        }
+        return all;
+    }
+
+    /**
+     * Whether confirm checks a child's batch total. Children with batchNum 0 are never checked.
+     * Children with batchNum 1 can add batches and are always checked, so one without any chosen
+     * batch fails unless its required total is 0. Other children are checked only once they carry
+     * a batch list, since they have no add button.
+     */
+    public final boolean needsBatchCheck(QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRef) {
+        if (skuBindRef.getBatchNum() == 0)
+            return false;
+        return skuBindRef.getBatchNum() == 1 || skuBindRef.getAddBatchInfoList() != null;
+    }
+
+    /**
+     * Batch numbers with two or three comma-separated parts show the first part; any other form
+     * shows the text with all commas removed, e.g. "A1,x" shows A1 and "A1,x,y,z" shows A1xyz.
+     */
+    public final String getDisplayBatchNo(String batchNo) {
+        String[] arr = batchNo.split(",");
+        if (arr.length == 3 || arr.length == 2) {
+            return arr[0];
+        }
+        return batchNo.replaceAll(",", "");
+    }
+
+    /**
+     * Asks the cashier whether to drop one chosen batch of a child and removes it on agreement.
+     * Positions outside the current lists are ignored. The entry itself is removed rather than the
+     * index, in case the list changed while the dialog was open; the outer list is then redrawn so
+     * the totals and row positions are current again.
+     */
+    public final void confirmRemoveBatch(final int parentPosition, final int childPosition) {
+        if (skuBindRefs == null || parentPosition < 0 || parentPosition >= skuBindRefs.size())
+            return;
+        final QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRef = skuBindRefs.get(parentPosition);
+        if (skuBindRef.getAddBatchInfoList() == null || childPosition < 0
+                || childPosition >= skuBindRef.getAddBatchInfoList().size())
+            return;
+        final AddBatchInfo batchInfo = skuBindRef.getAddBatchInfoList().get(childPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("删除批号")
+                .setMessage("确定删除批号 " + getDisplayBatchNo(batchInfo.getBatchNo()) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skuBindRef.getAddBatchInfoList() != null && skuBindRef.getAddBatchInfoList().remove(batchInfo)) {
+                            batchAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -137,7 +217,8 @@
                 skuBindRefBean.getAddBatchInfoList().remove(position);
                 skuBindRefBean.getAddBatchInfoList().add(position, batchInfo);
             }
-            // The whole outer list is redrawn, which rebuilds every inner adapter.
+            // The whole outer list is redrawn, which rebuilds every inner adapter and refreshes
+            // each child's chosen total.
             batchAdapter.notifyDataSetChanged();
         }
 
@@ -171,20 +252,24 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> mismatches = new ArrayList<>();
                 for (QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRef : skuBindRefs) {
-                    // Children with batchNum 0 or no chosen batches are not checked.
-                    if (skuBindRef.getBatchNum() == 0 || skuBindRef.getAddBatchInfoList() == null)
+                    // needsBatchCheck decides which children are checked; a batchNum 1 child
+                    // without chosen batches counts as 0 chosen.
+                    if (!needsBatchCheck(skuBindRef))
                         continue;
-                    int all = 0;
-                    for (AddBatchInfo batchInfo : skuBindRef.getAddBatchInfoList()) {
-                        all = all + batchInfo.getNumber();
-                    }
+                    int chosen = getChosenBatchTotal(skuBindRef);
+                    int required = getRequiredBatchTotal(skuBindRef);
                     // Example: bound quantity 2 and returnNum 3 need batches summing to 6; 4 + 2
-                    // passes, while 5 alone shows the toast and stops the submit.
-                    if (all != new MoneyDecimal(skuBindRef.getBindSkuNum()).intValue() * returnNum) {
-                        showToast("各批号数量之和必须等于子商品总数量");
-                        return;
-                    }
+                    // passes, while 5 alone is listed as "(已选5/需6)".
+                    if (chosen != required) {
+                        mismatches.add(skuBindRef.getRawSkuName() + "(已选" + chosen + "/需" + required + ")");
+                    }
+                }
+                // Every failing child is named in one toast, in list order, and the submit stops.
+                if (!mismatches.isEmpty()) {
+                    showToast("各批号数量之和必须等于子商品总数量: " + TextUtils.join("、", mismatches));
+                    return;
                 }
                 // Reached only when every checked child matches its total; the record carries the
                 // batch lists set on its children.
@@ -215,8 +300,28 @@
             BatchViewHolder batchViewHolder = (BatchViewHolder) viewHolder;
             final QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRefBean = skuBindRefs.get(i);
             batchViewHolder.titleView.setText(skuBindRefBean.getRawSkuName());
-            // Shows the same product that the confirm check requires.
-            batchViewHolder.numberView.setText("数量: " + recordsBean.getReturnNum() * new MoneyDecimal(skuBindRefBean.getBindSkuNum()).intValue());
+            // Shows the same total that the confirm check requires and, for checked children, how
+            // much of it the chosen batches cover, e.g. "数量: 6  已选: 5  待选: 1". A mismatch is
+            // drawn in red; otherwise the row keeps its normal colour.
+            int required = getRequiredBatchTotal(skuBindRefBean);
+            if (needsBatchCheck(skuBindRefBean)) {
+                int chosen = getChosenBatchTotal(skuBindRefBean);
+                String progress = "数量: " + required + "  已选: " + chosen;
+                if (chosen < required) {
+                    progress = progress + "  待选: " + (required - chosen);
+                } else if (chosen > required) {
+                    progress = progress + "  超出: " + (chosen - required);
+                }
+                batchViewHolder.numberView.setText(progress);
+                if (chosen == required) {
+                    batchViewHolder.numberView.setTextColor(batchViewHolder.defaultNumberColors);
+                } else {
+                    batchViewHolder.numberView.setTextColor(Color.RED);
+                }
+            } else {
+                batchViewHolder.numberView.setText("数量: " + required);
+                batchViewHolder.numberView.setTextColor(batchViewHolder.defaultNumberColors);
+            }
 
             // Only children with batchNum 1 get the add button; a new batch is opened with this
             // row as "pos" and the batch info matching its ERP code.
@@ -254,6 +359,11 @@
             public TextView addView;
             public XLinearLayout listView;
             public BatchInfoAdapter batchInfoAdapter;
+            /**
+             * Colours of the quantity text as inflated, restored when a recycled row no longer
+             * shows a mismatch.
+             */
+            public ColorStateList defaultNumberColors;
 
             public BatchViewHolder(View itemView) {
                 super(itemView);
@@ -261,6 +371,7 @@
                 numberView = itemView.findViewById(R.id.number);
                 addView = itemView.findViewById(R.id.add);
                 listView = itemView.findViewById(R.id.listview);
+                defaultNumberColors = numberView.getTextColors();
             }
         }
 
@@ -288,16 +399,8 @@
                 // view.
                 ChangeBatchViewHolder holder = new ChangeBatchViewHolder(contentView);
                 final AddBatchInfo batchInfo = data.get(pos);
-                // Batch numbers with two or three comma-separated parts show the first part; any
-                // other form shows the text with all commas removed, e.g. "A1,x" shows A1 and
-                // "A1,x,y,z" shows A1xyz.
-                String[] arr = batchInfo.getBatchNo().split(",");
-                if (arr.length == 3 || arr.length == 2) {
-                    holder.nameView.setText(arr[0]);
-                } else {
-                    String batchNo = batchInfo.getBatchNo().replaceAll(",", "");
-                    holder.nameView.setText(batchNo);
-                }
+                // Shown the same way as in the removal dialog, see getDisplayBatchNo.
+                holder.nameView.setText(getDisplayBatchNo(batchInfo.getBatchNo()));
                 holder.numberView.setText("数量: " + batchInfo.getNumber());
                 holder.changeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -313,6 +416,15 @@
                                 .navigation(PosNormalReturnChoiceMultipleBatchActivity.this, 100);
                     }
                 });
+                // A long press on the row offers to remove this batch; confirm then checks the
+                // child's total without it.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveBatch(parentPosition, pos);
+                        return true;
+                    }
+                });
 
                 return contentView;
             }
